The selection frame on the hotbar jumps straight to the new slot whenever the selected slot changes. When scrolling quickly, it is hard to follow where the frame went, especially in the upright layout. The frame should glide from the old slot to the new one over a short moment and settle exactly on the slot, on both the horizontal and vertical bar.

It must not glide when the hotbar first appears or after it has been hidden for a while. In those cases it should simply show at the current slot. The settings preview should stay still, with the first slot selected.

Right now `render` reads the nine items and the current slot from the player's inventory and passes that slot straight to `draw`. `draw` works out the frame's offset as `selected * SLOT` and places the 24 by 24 frame one pixel before that slot, along the bar or down the column. Nothing remembers which slot was selected last, so when the selection changes the frame teleports: from slot 2 to slot 3 it moves from 39 to 59 along the bar in a single frame. `render` also takes a `partialTick` that goes unused, which suggests smooth motion was never attempted rather than deliberately left out.

What I want is a frame position that is a fractional slot index. It eases toward the selected slot over a fraction of a second, and `draw` turns it into a whole pixel offset. The items and the background stay exactly as they are. Only the frame's position changes.

I could drive the motion from `partialTick`, but that value is only the fraction within the current game tick. On its own it gives no way to know how long the frame has been moving, and I have no tick counter to pair it with. Measuring real elapsed time with `System.nanoTime()` works whatever the frame rate or tick rate, and it needs nothing from outside this class. I keep a `framePosition` and the time of the last render as fields on the component. There is one hotbar component, registered once as `HOTBAR`, so per-instance state is fine.

For the motion I use an exponential approach rather than a fixed-speed slide. Each render, the frame closes the share `1 - exp(-elapsed / FRAME_GLIDE_NANOS)` of the remaining distance. That depends only on elapsed time, so a stuttering frame rate doesn't change where the frame ends up. It also eases in naturally. And a new selection in the middle of a glide simply retargets from wherever the frame is, with no jump. Once the frame is within 0.05 of a slot (one pixel, since a slot is 20 pixels), it snaps onto the slot exactly. That keeps it from creeping forever and keeps the settled position identical to today's. With a 60 ms time constant, a one-slot move needs about 180 ms to come within that pixel, since exp(-3) is about 0.05.

Two cases must not animate. The first render has no earlier position: I mark that with a negative `framePosition`, and on that render the frame is placed straight on the selected slot. The other case is a long gap between renders. `isVisible` hides the component in some immersive modes or when there is no player, and `render` is then not called. If the player changes slot meanwhile, the next render would otherwise show a glide from a stale place. Any gap longer than 250 ms therefore snaps the frame as well. That bound is well above any normal frame time, so it never interrupts a real glide.

The preview stays static: `renderPreview` still passes 0 and never touches the animation fields. Opening the layout editor therefore doesn't disturb the in-game frame. `draw` now takes the frame position as a float. The integer 0 from the preview widens without any change at the call site. The step becomes `Math.round(selected * SLOT)`, which is what `selected * SLOT` gives today for any whole slot, so the rounding is only visible while the frame is between slots. The pixel positions are still whole numbers handed to `addGuiIconDouble`, as before.

As an example, take slot 2 changing to slot 3 at about 60 frames a second, so about 16.7 ms between renders. Today the frame's left edge goes from x + 39 to x + 59 in one step. With the new lines, the first render after the change closes 1 - exp(-0.278), about 0.243 of the gap, so the position is about 2.243. The step is round(44.86) = 45, and the frame sits at x + 44. Later renders continue to about 2.43, 2.57 and so on, then snap to 3.0 and x + 59. In the vertical layout the same numbers apply to y instead. Scrolling from slot 8 to slot 0 glides back across the whole bar. Because the approach is exponential, that crossing is still mostly done within a few frames. I prefer that to a special wrap-around rule that would also catch number-key jumps.

The header comment and the comment about the frame starting one pixel before its slot both need a word about the glide. The settled numbers they quote stay true. Nothing visible to callers changes: the constructor, the sizes and `isVisible` are untouched, and the declaration used to build `HOTBAR` compiles as it does now.

A test should pin down a few things. The first call places the frame exactly on the selected slot. A call after more than 250 ms snaps. A change of one slot gives a position strictly between the two slots on the next short step and reaches the exact slot within a few hundred milliseconds. The preview always draws the frame at x - 1, y - 1.

@@ -2,7 +2,8 @@
  * Draws the hotbar background, the frame around the selected slot and the items of the first nine
  * inventory slots in one batch of quads, in that order, so later quads cover earlier ones. The
  * vertical option swaps the box to 22 by 182 and steps the slots down a column instead of along a
- * row. The preview draws empty slots with the first one selected.
+ * row. The preview draws empty slots with the first one selected. In game the selection frame glides
+ * from the old slot to a newly selected one instead of jumping, and snaps when it first appears.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -24,6 +25,14 @@
 	 * 179 of 182.
 	 */
 	private static final int LENGTH = 182, THICKNESS = 22, SLOT = 20;
+	/** Time constant of the frame's glide; after three of these it is within a pixel of its slot. */
+	private static final double FRAME_GLIDE_NANOS = 60_000_000.0;
+	/** A longer gap between renders, such as while the hotbar is hidden, snaps the frame instead. */
+	private static final long FRAME_SNAP_NANOS = 250_000_000L;
+
+	/** Where the frame is drawn, in slots; negative until the first render places it. */
+	private float framePosition = -1f;
+	private long lastFrameNanos;
 
 	public HudComponentHotbar(@NotNull String key, @NotNull Layout layout) {
 		super(key, LENGTH, THICKNESS, layout);
@@ -49,7 +58,7 @@
 		ItemStack[] items = new ItemStack[9];
 		// Only the first nine inventory slots are read, one for each slot drawn.
 		for (int i = 0; i < 9; i++) items[i] = mc.thePlayer.inventory.getItem(i);
-		draw(hud, getLayout(), xSizeScreen, ySizeScreen, items, mc.thePlayer.inventory.getCurrentSlot());
+		draw(hud, getLayout(), xSizeScreen, ySizeScreen, items, advanceFrame(mc.thePlayer.inventory.getCurrentSlot()));
 	}
 
 	@Override
@@ -57,7 +66,23 @@
 		draw(gui, layout, xSizeScreen, ySizeScreen, new ItemStack[9], 0);
 	}
 
-	private void draw(@NotNull Gui gui, @NotNull Layout layout, int xSizeScreen, int ySizeScreen, ItemStack @NotNull [] items, int selected) {
+	/** Moves the frame toward the selected slot by the time since the last render and returns its position in slots. */
+	private float advanceFrame(int selected) {
+		long now = System.nanoTime();
+		long elapsed = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (framePosition < 0f || elapsed > FRAME_SNAP_NANOS) {
+			framePosition = selected;
+			return framePosition;
+		}
+		// Closes the same share of the remaining distance per unit of time, so the frame eases in.
+		framePosition += (selected - framePosition) * (float) (1.0 - Math.exp(-elapsed / FRAME_GLIDE_NANOS));
+		// Within a pixel of the slot, settle on it exactly.
+		if (Math.abs(selected - framePosition) < 0.05f) framePosition = selected;
+		return framePosition;
+	}
+
+	private void draw(@NotNull Gui gui, @NotNull Layout layout, int xSizeScreen, int ySizeScreen, ItemStack @NotNull [] items, float selected) {
 		int x = layout.getComponentX(this, xSizeScreen);
 		int y = layout.getComponentY(this, ySizeScreen);
 		boolean vertical = GameSettings.VERTICAL_HOT_BAR.value;
@@ -65,8 +90,9 @@
 		TessellatorGeneral t = GLRenderer.getTessellator();
 		t.startDrawingQuads();
 		gui.addGuiIconDouble(t, x, y, getBaseXSize(), getBaseYSize(), TextureRegistry.getTexture(vertical ? "minecraft:gui/hud/hotbar_vertical" : "minecraft:gui/hud/hotbar"));
-		int step = selected * SLOT;
+		int step = Math.round(selected * SLOT);
 		// The 24 by 24 frame starts one pixel before its slot; slot 2 puts it 39 along the bar.
+		// While gliding it sits between slots, rounded to the nearest pixel.
 		gui.addGuiIconDouble(t, vertical ? x - 1 : x - 1 + step, vertical ? y - 1 + step : y - 1, 24, 24, TextureRegistry.getTexture("minecraft:gui/hud/hotbar_selection"));
 		for (int i = 0; i < items.length; i++) {
 			// An empty slot draws nothing, so the background shows through.
